The shared board helpers can only hand a test the first matching or non-matching trio on a board. Tests that want to know how many answers a board holds, or to check every one, must call the helper repeatedly with a growing skip set. They need every such trio in one step.

Today `trio(cards, matching, skip)` walks every ascending triple of board positions, i then j then k. It returns the first one whose `match` result equals `matching` and whose `key` is not in `skip`, or null when none is left. That suits a test that needs one answer to tap. A test that wants all answers, such as one gathering found keys while stepping through boards, has to call `trio` again and again. Each call adds the last key to a skip collection and rescans the board from the start. That is clumsy to write, and it is quadratic in the number of answers for no reason.

I want a sibling helper, `trios(cards, matching)`, that runs the same three nested loops once and collects every qualifying triple into a list, in the same order `trio` would meet them. I am not building it by calling `trio` with a growing skip set. That would repeat the rescanning I want to avoid and would tie the result to string keys. A direct loop is short and keeps each entry as the same 0-based `int[]` shape that `key`, `tap` and `tapTakingOneBack` already take. The existing `trio` overloads stay exactly as they are, so callers that take the first answer keep getting the same triple.

Edge cases follow from the loops. A board with fewer than three cards gives an empty list rather than null, so a test can assert on its size directly. A board with no match gives an empty list for `matching` true. Each triple is a fresh array, so a caller changing one entry cannot disturb another. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. A test of this helper should pin down two things: the first element of `trios(cards, true)` equals `trio(cards, true)`, and the keys are distinct and in ascending order.

For example, on a board whose only matching triple is positions 0, 2, 4, `trio(cards, true)` gives {0, 2, 4} today and still does. `trios(cards, true)` gives a one-element list holding {0, 2, 4}, whose `key` is "1, 3, 5". If positions 1, 3, 5 also match, `trio` still gives {0, 2, 4}. `trios` gives {0, 2, 4} followed by {1, 3, 5}.

@@ -12,8 +12,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /** What the game tests share: sounds the host can play, and a player's eyes and fingers. */
 final class Boards {
@@ -53,6 +55,21 @@
 
     static int[] trio(cardCollection[] cards, boolean matching) {
         return trio(cards, matching, Collections.<String>emptySet());
+    }
+
+    /** Board positions (0-based) of every trio that matches or not, in the order trio tries them. */
+    static List<int[]> trios(cardCollection[] cards, boolean matching) {
+        List<int[]> found = new ArrayList<>();
+        for (int i = 0; i < cards.length; i++) {
+            for (int j = i + 1; j < cards.length; j++) {
+                for (int k = j + 1; k < cards.length; k++) {
+                    if (match(cards[i], cards[j], cards[k]) == matching) {
+                        found.add(new int[] {i, j, k});
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /** Presses a card off the trio and the trio's first, takes the off card back, then presses the other two. */
